Screens that verify a registration code have no way to learn that verification failed. The task object writes the message into its own error panel and nothing else is told, so a screen cannot clear or refocus the code field, count failed attempts or report the problem in its own way. Callers should be able to pass something that hears about each failure: the code that was sent, the exception and the message that would be shown. It should also be able to take over the reporting so the panel stays hidden. Callers that pass nothing keep today's behaviour exactly.

Today the failure path lives entirely inside `onSuccess(Unit)`. After the `isFinishing` check and the success branch, the method works out a message from `this.error`. For a `FormApiException` it uses the field error for "code", or "_message" when that is absent. For an `UnknownHostException` or a `ConnectionException` it uses the fixed `connecting_noConnection` string. Otherwise it uses `String.valueOf` of the exception message. It then writes that text into `errorTextView` and makes `errorView` visible. No part of that outcome reaches the caller. The class exposes `getCode`, `getContext` and `getRootView`, but nothing about the result.

That is a real gap for the screens that start the task. Both registration activities create it with an activity, the code string and a root view, and then hand it off, one of them through `BackgroundTools.INSTANCE.backgroundRun`. Once it is running they cannot tell whether the code was rejected. A host that wants to select the text in the code field, shake it, disable a button after repeated failures or show its own dialog has to inspect the panel's visibility, which is fragile. The outcome already sits in two private fields, `response` and `error`, so the information exists. It just never leaves the object.

I want an optional listener that the constructor accepts and that is called on every failure. A plain nested interface keeps it close to the task it belongs to, and the class needs no new import. Its one method receives the code that was sent, the caught exception and the message that the panel would show. Passing the resolved message matters. Without it, each host would have to repeat the rules for "code", "_message" and the no-connection string, and those rules would drift apart.

The method returns a boolean that says whether the listener reported the failure itself. If it returns true, `onSuccess` returns before touching the panel, so `errorView` stays at `GONE`, the state `onStart` put it in. If it returns false, the panel is filled and shown as it is now. I considered two simpler options. A listener with no return value cannot stop the panel, so a host that shows its own dialog would report every error twice. Replacing the panel whenever a listener exists would make the listener all-or-nothing, and a host that only wants to count failures would have to rebuild the panel logic. The boolean covers both uses at the cost of one word in the signature.

To hand the same text to the listener and to the panel, the message logic moves out of `onSuccess` into a private method that returns the string. Its branches, their order and their comments stay exactly as they are. The form-error branch still prefers "code" over "_message" and can still return null. The connection branch still reads `connecting_noConnection` from `context`. The fallback still throws `throwUninitializedPropertyAccessException("error")` when `error` is null and otherwise uses `String.valueOf(this.error.getMessage())`. `onSuccess` then calls that method, consults the listener, and only afterwards does the existing `errorTextView` and `errorView` work.

Construction needs care, because the superclass call must come first and already depends on the static `verifyingText` helper for the argument checks. I am adding a four-argument constructor that takes the listener. It keeps the `super(context, verifyingText(context, code, rootView), 100)` call and its comment, assigns the three existing fields, and also assigns a new final `failureListener` field. The existing three-argument constructor becomes `this(context, code, rootView, null)`. Both existing callers use that three-argument form, so they compile unchanged, get the same progress text, and behave exactly as before, because a null listener is skipped. The listener is deliberately nullable, so it gets no `checkNotNullParameter` call, unlike the other arguments. A `getFailureListener` getter sits next to the other getters, in the same `public final` style.

The listener is only called where it makes sense. The `isFinishing` check still runs first, so a closing activity hears nothing and shows nothing, which matches the comment there. The success branch still returns after starting the finish activity, so the listener never sees a success. When the listener does run, `this.error` is always non-null. Both `instanceof` branches imply it, and in the last branch a null `error` throws before the listener is reached. The message argument, however, can be null in the form-error case, or the text "null" in the fallback case. The interface documentation has to say so, so that implementers do not assume a non-empty string.

Take a concrete case. `verifyCode` catches a `FormApiException` whose field errors map "code" to "expired", and `this.code` is "ABC123". Today the panel becomes visible with the text "expired". With no listener, or with a listener that returns false, the panel shows the same text, and the listener, if present, first receives "ABC123", the exception and "expired". With a listener that returns true, it receives the same three values and `errorView` stays `GONE`.

A second case is an `UnknownHostException`. Today, and with no listener, the panel shows the `connecting_noConnection` string. With a listener, that same string is what arrives as the message argument, so a host can show it in its own view without touching any resources.

A few comments become false or incomplete and need mending. The header block says the result moves through shared fields and that `onStart` must run before `onSuccess`. It should add that an optional failure listener hears about each failure first and may keep the panel hidden. The comment in `onStart` says only the failure path makes the panel visible again. That is still true, but it should note that a listener can prevent even that. The comments on the `error` and `response` fields stay accurate as written.

I am not changing what is sent to the server, the `"ACTION_FINISH_REGISTRATION"` action, how `RegisterResponse` is copied, or how `verifyCode` closes the API in its `finally` block. The feature is purely about reporting a failure that has already been decided. The `process` and `onSuccess(Object)` bridge are also untouched, since the result still travels through the fields rather than through the returned `Unit`.

A test should pin down four things. A task built with the three-argument constructor still shows the panel with "expired" for the form-error case above. A listener returning false receives the code, the identical exception instance and the same message, and the panel still becomes visible with that text. A listener returning true leaves `errorView` at `GONE` and `errorTextView` untouched. When the activity is finishing, or the server returns a response, the listener is never called.

One more edge case is a form error with neither "code" nor "_message". The listener should receive a null message rather than a substituted text, because the panel text would also be set to null there. Keeping both paths on one resolved value is the point of extracting the method.

@@ -5,7 +5,9 @@
  * verifyCode, which stores either the server response or the caught exception in fields. onSuccess
  * reads those fields, so the result moves through shared state rather than through the Unit that
  * process returns. onStart must run before onSuccess, because onSuccess uses the views that
- * onStart assigns.
+ * onStart assigns. An optional failure listener, given to the constructor, hears about every
+ * failure before the error panel is touched and may take over the report, in which case the panel
+ * stays hidden.
  */
 package com.pellera.android.app;
 
@@ -50,13 +52,28 @@
 
     private View errorView;
 
+    /**
+     * Told about every failure before the error panel is shown; may be null, in which case
+     * failures are only reported through the panel.
+     */
+    private final OnVerificationFailedListener failureListener;
+
     public VerifyRegistrationCode(Activity context, String code, View rootView) {
+        this(context, code, rootView, null);
+    }
+
+    /**
+     * Works like the three-argument constructor and in addition reports every failure to the
+     * given listener, which may be null.
+     */
+    public VerifyRegistrationCode(Activity context, String code, View rootView, OnVerificationFailedListener failureListener) {
         // The argument checks and the message lookup sit in a static helper so they can run before
         // the superclass constructor, which needs the progress text.
         super(context, verifyingText(context, code, rootView), 100);
         this.context = context;
         this.code = code;
         this.rootView = rootView;
+        this.failureListener = failureListener;
     }
 
     /** Checks the constructor arguments before the superclass call and builds the progress message. */
@@ -79,6 +96,10 @@
 
     public final View getRootView() {
         return this.rootView;
+    }
+
+    public final OnVerificationFailedListener getFailureListener() {
+        return this.failureListener;
     }
 
     @Override
@@ -95,7 +116,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.errorTextView = (TextView) findViewById;
         // The panel starts hidden while the code is being verified; only the failure path in
-        // onSuccess makes it visible again.
+        // onSuccess makes it visible again, and not even that when a failure listener reports
+        // the failure itself.
         this.errorView.setVisibility(View.GONE);
         return true;
     }
@@ -127,6 +149,31 @@
             Activities.INSTANCE.startRegisterFinishActivity(context, "ACTION_FINISH_REGISTRATION", finishResponse);
             return;
         }
+        String string = resolveErrorMessage();
+        // A failure listener hears about the failure first; when it reports that it has handled
+        // the failure itself, the error panel stays hidden.
+        if (this.failureListener != null && this.failureListener.onVerificationFailed(this.code, this.error, string)) {
+            return;
+        }
+        TextView errorTextView = this.errorTextView;
+        if (errorTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorTextView");
+            errorTextView = null;
+        }
+        errorTextView.setText(string);
+        View view = this.errorView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorView");
+            view = null;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out the text reported for the stored failure, the same text for the error panel and
+     * for the failure listener.
+     */
+    private String resolveErrorMessage() {
         String string = null;
         if (this.error instanceof FormApiException) {
             Map<String, String> map = ((FormApiException) this.error).getFormApiError().getFieldErrors();
@@ -149,18 +196,7 @@
             // String.valueOf turns a missing message into the text "null" rather than failing.
             string = String.valueOf(this.error.getMessage());
         }
-        TextView errorTextView = this.errorTextView;
-        if (errorTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorTextView");
-            errorTextView = null;
-        }
-        errorTextView.setText(string);
-        View view = this.errorView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorView");
-            view = null;
-        }
-        view.setVisibility(View.VISIBLE);
+        return string;
     }
 
     public void verifyCode() {
@@ -175,4 +211,20 @@
             api.close();
         }
     }
+
+    /**
+     * Receives every failed verification while the activity is still open. It is never called
+     * after a successful verification or once the activity is finishing.
+     */
+    public interface OnVerificationFailedListener {
+
+        /**
+         * Called with the code that was sent, the caught exception and the text the error panel
+         * would show. The text may be null when a form error carries neither a "code" nor a
+         * "_message" entry, and may be "null" when the exception has no message. Returns true
+         * when the listener has reported the failure itself, so the error panel stays hidden, or
+         * false to let the panel show the text as usual.
+         */
+        boolean onVerificationFailed(String code, Exception error, String message);
+    }
 }
